getQueryResult always copies every row a query yields into string lists before it returns. A caller that wants only the first rows, or one screenful of a long table, pays for the whole result in memory and cannot ask for less.

Callers should be able to ask for part of the rows by giving how many to skip and how many to return at most. When a maximum is given, the result should also say whether the query had rows beyond that part. Existing three-argument calls must keep returning all rows in the same two lists.

The row loop in getQueryResult is a plain while over rs.next(), and each pass builds a list of strings for one row. Nothing in the condition or in the signature bounds it, so the size of the answer is decided by the query alone. The result then goes into a Hashtable under colNameList and colDataList, and the caller gets all of it or nothing.

That is fine for a short status query and awkward for anything else. The method accepts an arbitrary statement in queryBuff, so the same code that lists tables can just as well be pointed at a very large one. Every cell becomes a String, so the heap cost is probably well above the size of the raw data. A caller that shows fifty rows has to hold all of them first and cut the list afterwards.

A caller could write the limit into its own SQL, but that works badly here. The header comment says the dbms entry picks a dialect-specific query, so the program runs on several databases, and these do not share one syntax for limiting rows. Worse, for the dbstatus type no query is passed at all, so there is no text for the caller to put a limit in. Bounding the read on the JDBC side works the same way for every statement.

For the same reason I do not want to rewrite the query text inside this class. Appending a clause to an arbitrary statement breaks as soon as the statement already has one, or is not a plain select. Counting rows in the loop needs no knowledge of the SQL.

The present three-argument signature has to stay, because other code probably calls it. I add a five-argument form with startRow and maxRows and let the old one delegate with 0 and 0. Zero or less means no skipping and no limit respectively, so the old call takes the same route as today: no cap is set on the statement, no row is skipped, and the limit check in the loop never fires.

To say whether more rows exist, I read one row past the requested part. If the loop obtains a row while colDataList already holds maxRows entries, that row is not copied; it only sets hasMoreRows and ends the loop. The alternative, a separate count query, would mean a second statement and again SQL built around unknown text. One extra row is much cheaper and gives a definite answer.

The loop check alone protects the heap of this method, but a driver may still fetch everything at execution time. So I also call setMaxRows on the statement before executeQuery, with the skipped rows plus the page plus the one extra row. I treat this as a saving and not as the thing that makes the answer correct. If some driver does not apply the cap to a particular kind of statement, the check in the loop still returns the right rows.

The sum needs care, because all three parts can be large. With startRow at 10 and maxRows at Integer.MAX_VALUE, int arithmetic would wrap to a negative number, which setMaxRows rejects with an exception. I add the values as long, and when the total does not fit an int I return 0, which means that no cap is set. The loop then bounds the read by itself. A negative startRow counts as 0 in the sum, matching the skipping loop, which does not run for it.

Skipping has its own trap. If the result has fewer rows than startRow, the skipping loop meets the end of the result set, and for a forward-only result set JDBC leaves it to the driver whether a further next() returns false or throws. So the skipping helper reports whether it got past all the rows, and the main loop only calls next() when it did. A start beyond the end then gives an empty colDataList with the column names still filled in, which is a successful answer and not a failure.

Take a query that yields 250 rows. At present the loop runs 250 times and colDataList has 250 entries, whatever the caller needs. With startRow 100 and maxRows 50, the cap is 151, the first 100 rows are passed over without building lists, rows 101 to 150 are copied, and row 151 sets hasMoreRows to true. The caller holds 50 rows and knows that there is another page.

With startRow 200 and maxRows 50 on the same query, the cap is 251, the last 50 rows are copied, and the next call to next() returns false. The loop ends by its condition and hasMoreRows stays false. This is the case a simpler test, such as comparing the page size with the limit, would get wrong: the page is full, yet nothing follows it.

I put hasMoreRows in the map only when maxRows is above zero. Without a maximum everything up to the end has been returned, so the entry would say nothing, and leaving it out keeps the map of a three-argument call at its two keys. Any code that walks over the entries and expects lists is therefore not surprised by a Boolean. The comment above the return statement describes the contents of the map, so it has to mention the new entry. A null return still means that the query failed.

There is a limit to what paging can promise. Each call executes the query again, so pages fit together only if the query has a fixed order and the data does not change in between. I say this about ordering in the method comment, because it is the caller who controls the statement. Later pages also cost more than early ones, since the skipped rows are still read; that is acceptable for browsing and avoids needing a scrollable result set.

A test should pin down the two pages above, a start past the end with its empty list and false flag, and a result of exactly maxRows rows from the start, which must also report false. It should check that a three-argument call returns all rows and a map with just the two list keys. A case with startRow above zero and Integer.MAX_VALUE as the maximum guards the overflow. One with a result set that throws on next() after the end guards the skipping. Whether early exit from the loop releases the statement depends on the cleanup further down, which probably runs in every case but is worth confirming in the same test.

@@ -5,7 +5,9 @@
  * getQueryResult runs one SQL statement on a connection from RelationalAPI and returns column
  * names and rows as string lists. Its dbprops argument comes from the first method: the "dbms"
  * entry picks a dialect-specific table row-count query when type is "dbstatus" and no query is
- * passed.
+ * passed. A second form of getQueryResult also takes a start row and a maximum number of rows,
+ * returns only that part of the rows, and reports in the "hasMoreRows" entry whether the query
+ * had rows beyond the maximum.
  */
 package com.adventnet.san.utils;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -116,10 +119,25 @@
     }
 
     /**
-     * Main method to execute the sql query.
+     * Main method to execute the sql query. Returns all rows of the result.
      * @return
      */
     public Map<String, Object> getQueryResult(Properties dbprops, String type, StringBuffer queryBuff) {
+        return getQueryResult(dbprops, type, queryBuff, 0, 0);
+    }
+
+    /**
+     * Executes the sql query and returns only a part of its rows. The query is run again on every
+     * call, so successive parts fit together only if the query itself has a fixed order.
+     * @param dbprops database settings, used to choose the query text
+     * @param type kind of request, such as "dbstatus"
+     * @param queryBuff query to execute, or null for the special query of the given type
+     * @param startRow number of rows to skip first; zero or less skips none
+     * @param maxRows largest number of rows to return; zero or less means no limit
+     * @return map with "colNameList" and "colDataList", and with the Boolean "hasMoreRows" when
+     *         maxRows is above zero; null if the query failed
+     */
+    public Map<String, Object> getQueryResult(Properties dbprops, String type, StringBuffer queryBuff, int startRow, int maxRows) {
         out.info("[SANQueryExecutor getQueryResult] inside getQueryResult method ... "); //No I18N
         ResultSet rs = null;
         Statement statement = null;
@@ -165,6 +183,12 @@
         Map<String, Object> resultTable = null;
         try{
             statement = connection.createStatement();
+            int rowsToRead = getRowsToRead(startRow, maxRows);
+            if (rowsToRead > 0) {
+                // Only spares the driver from fetching rows nobody asked for. The loop below
+                // keeps to maxRows even if the driver ignores this for some statements.
+                statement.setMaxRows(rowsToRead);
+            }
             rs = statement.executeQuery(query);
             ResultSetMetaData rsmd = rs.getMetaData();
             int numberOfColumns = rsmd.getColumnCount();
@@ -176,7 +200,16 @@
             for (int j = 1; j <= numberOfColumns; j++) {//No I18N
                 colNameList.add(rsmd.getColumnName(j));//No I18N
             }
-            while (rs.next()) {
+            boolean hasMoreRows = false;
+            // After the end of a forward-only result set a further next() may throw, so the loop
+            // is not entered when the rows ran out while skipping.
+            boolean startReached = skipRows(rs, startRow);
+            while (startReached && rs.next()) {
+                if (maxRows > 0 && colDataList.size() == maxRows) {
+                    // This row lies beyond the requested part; it only proves that more exist.
+                    hasMoreRows = true;
+                    break;
+                }
                 List<String> row = new ArrayList<String>();
                 for (int i = 0; i < colNameList.size(); i++) {
                     // Each cell is read by column name as a string, so numeric columns keep their
@@ -191,6 +224,10 @@
             resultTable = new Hashtable<String, Object>();
             resultTable.put("colNameList", colNameList);//No I18N
             resultTable.put("colDataList", colDataList);//No I18N
+            if (maxRows > 0) {
+                // Without a limit every remaining row is returned, so the entry is left out.
+                resultTable.put("hasMoreRows", Boolean.valueOf(hasMoreRows));//No I18N
+            }
             out.info("[SANQueryExecutor getQueryResult] query executed successfully ..."); //No I18N
         }catch(Exception e) {
             e.printStackTrace();
@@ -213,8 +250,34 @@
             }
         }
         // Null here means the query failed; otherwise the map always holds both lists, which may
-        // be empty.
+        // be empty, and also "hasMoreRows" if a maximum number of rows was given.
         return resultTable;
     }
 
+    /**
+     * Returns how many rows the driver has to deliver for the requested part, or 0 if the number
+     * of rows should not be capped.
+     */
+    private static int getRowsToRead(int startRow, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // One row more than requested is needed to find out whether further rows exist. The sum
+        // is built as a long because it can exceed the int range.
+        long rowsToRead = (long) Math.max(startRow, 0) + maxRows + 1;
+        return rowsToRead > Integer.MAX_VALUE ? 0 : (int) rowsToRead;
+    }
+
+    /**
+     * Moves the result set past the first startRow rows. Returns false if it ended before that.
+     */
+    private static boolean skipRows(ResultSet rs, int startRow) throws SQLException {
+        for (int skipped = 0; skipped < startRow; skipped++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
